The start command prints each screen it reaches only as a flat list of visible texts. That says what the user would read but not what could be tapped next. Anyone extending the run, or driving it by hand, has to dig through layout files to find the view ids of buttons, check boxes and fields on the screen just reached. The same gap applies to a dialog that is showing.

Each printed screen, and a showing dialog, should also list its tappable views in layout order. Each entry should carry its id name and the texts it holds, and should be marked when it is disabled.

Today `print` writes the activity's simple class name, then one line per string from `texts` over the decor view, then the texts of the latest dialog if it is showing. `texts` walks the tree and keeps only shown `TextView`s, taking the text or, when the text is empty, the hint. Nothing in that output ties a string to a view id or says whether the view can be clicked. The run itself only works because the author already knew `R.id.get_code`, `R.id.ck_agreement` and `R.id.btn_login`. Once the run reaches the map screen and prints it, whoever wants the next step still has to find those ids for that screen somewhere else. For a command whose purpose is to show where the app is and what it offers, that is the missing half.

I will add a second walk, `clickables(View)`, beside `texts`. It collects every shown view whose `isClickable()` is true and turns each into one string: the id's resource entry name, then the list of texts under that view when there are any, then " (disabled)" when `isEnabled()` is false. Reusing `texts(v)` for the label matters. A clickable row that is a `ViewGroup` with several `TextView` children then shows all of them, and a `CheckBox` or `Button` shows its own text. `print` keeps its current text lines exactly as they are and follows them with one "[tap]" line per entry. When the latest dialog is showing, it keeps the "[dialog]" text line unchanged and adds "[dialog tap]" lines for that dialog's decor view.

I considered folding the ids into `texts` itself, for example by prefixing each string with its view's id. That would change a method the run depends on. The wait for the start address calls `texts(map.findViewById(R.id.fl_content)).contains("人民广场")`, and that needs exact, unprefixed strings. So `texts` stays untouched and the new information goes through its own method and its own lines.

Turning an id into a name has two awkward cases. A view without an id has `getId()` equal to `View.NO_ID`, and I print "(no id)" for it. A view whose id came from code rather than from a layout, such as one from `View.generateViewId`, has no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so a small `idName` helper catches it and falls back to "#" plus the hex id. Without the catch, one programmatic view would abort the whole start run halfway through printing. The catch needs an import of `android.content.res.Resources`.

The walk returns early when `v.isShown()` is false. `isShown` already takes ancestors into account, so a hidden subtree cannot hold anything shown, and this matches the visibility rule `texts` applies. Clickable views nested inside clickable groups are still listed, because the recursion continues after a clickable parent. A list row and a button inside it then both appear, in layout order. An `EditText` is clickable by default, so the phone and code fields show up too. Their label is the hint before anything is typed and the typed text afterwards, exactly as `texts` reports them.

Here are two examples of the output. Take a shown button with id `btn_login` whose text is some string S. Today it gives only the line "   S". With the change it still gives that line in the text block, plus "   [tap] btn_login [S]" in the new block. If the button is disabled at that moment, the entry becomes "   [tap] btn_login [S] (disabled)". A clickable layout with no id and two text children A and B now yields "   [tap] (no id) [A, B]", because the label is the `List` of texts printed through its `toString`.

Nothing else in the run changes. The test body, the waits, the clicks and the first line of every screen stay as they are. The class comment says the command prints each screen "with its visible texts", so it needs a few more words saying the tappable views are listed by id as well. `clickables` gets a short comment in the style of the one on `texts`.

The test is a driver rather than a set of assertions, so the new walk is best judged from its output on the login screen. That screen uses the five ids the run already clicks or types into, so `et_phone`, `et_code`, `get_code`, `ck_agreement` and `btn_login` should all appear among the "[tap]" lines after the code is filled in. None of those lookups should hit the fallback, since they are layout ids. If a "#…" entry appears there, that is worth a closer look at the layout. Whether `btn_login` is marked disabled before the agreement box is ticked depends on the login screen's own logic, which probably gates it. The new lines simply report whatever state the view is in when `print` runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
  * The start command (mvn -B test -Dtest=StartApp): starts the stub server, runs the app from its
  * launcher intent with a location fix at 人民广场 (Shanghai), logs in on the login screen with the
  * SMS code the server sent to the phone (-Dphone=..., default 13800138000) and prints each screen
- * it reaches with its visible texts.
+ * it reaches with its visible texts, followed by the views that can be tapped there, by id name,
+ * so the next step of a run can be written against ids the screen really has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,12 +50,20 @@
 
     private static void print(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName());
-        for (String t : texts(a.getWindow().getDecorView())) {
+        View root = a.getWindow().getDecorView();
+        for (String t : texts(root)) {
             System.out.println("   " + t);
+        }
+        for (String c : clickables(root)) {
+            System.out.println("   [tap] " + c);
         }
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
-            System.out.println("   [dialog] " + texts(d.getWindow().getDecorView()));
+            View dialogRoot = d.getWindow().getDecorView();
+            System.out.println("   [dialog] " + texts(dialogRoot));
+            for (String c : clickables(dialogRoot)) {
+                System.out.println("   [dialog tap] " + c);
+            }
         }
     }
 
@@ -72,4 +82,43 @@
         }
         return out;
     }
+
+    /**
+     * The shown clickable views under v, in layout order, each as its id name, then the texts under
+     * it (if any) and a mark when it is disabled.
+     */
+    private static List<String> clickables(View v) {
+        List<String> out = new ArrayList<>();
+        if (!v.isShown()) {
+            return out;
+        }
+        if (v.isClickable()) {
+            StringBuilder b = new StringBuilder(idName(v));
+            List<String> t = texts(v);
+            if (!t.isEmpty()) {
+                b.append(' ').append(t);
+            }
+            if (!v.isEnabled()) {
+                b.append(" (disabled)");
+            }
+            out.add(b.toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.addAll(clickables(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The resource entry name of v's id, or its hex value for ids that have no resource name. */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
